The registration form only tells people about a bad phone number or password after they submit it, one field at a time. A mismatch between the two passwords marks the confirmation but leaves the cursor elsewhere, and the mark stays when the first password is corrected instead. Please show phone and password problems as soon as the user moves on from a field, clear them once they are resolved, and leave empty fields alone until submission. A mismatch on submit should take the user to the confirmation. The SMS code button should ignore spaces around the number, as registration does.

All judgement of the phone number and the passwords sits inside the click handling today. The register branch tests the number, then the password length, then the confirmation length, then equality, and breaks at the first failure. Someone who mistypes the phone and also picks a short password learns about the first problem, fixes it, submits again, and only then learns about the second. Nothing in the setup of the fields reacts to the user moving between them.

The mismatch case is the weakest. Every other failure in these checks calls requestFocus before setError, but the mismatch only sets the error on sure_password. A TextView pops up its error text when it has the focus and otherwise shows just the marker, so a user whose cursor is in another field sees an icon without an explanation. The confirmation should take the focus as its own length failures already do.

There is also a stale mark. TextView drops its error when its own text changes, and a mismatch involves two fields. Take password "abc123" and confirmation "abc124". Submitting now puts the mismatch text on the confirmation. If the user decides the first field was wrong and changes it to "abc124", the two agree, yet the confirmation keeps its error because nobody has typed in it. With a check on leaving the password field, the confirmation is judged again, the result is null, and setError(null) removes the mark.

The SMS code button has its own copy of the phone check, and the copy has drifted. Registration trims the number before testing it; the button does not. For an input of three spaces, registration says the number is empty, while the button compares the raw spaces with an empty string and reports a bad format, assuming isMobileNO refuses blanks as it probably does. A correct number with a trailing space probably fails at the button while passing at registration.

The common cause is that the rules are tied to the moment of submission, so they can only be reused by copying. I want one place that answers what is wrong with a given field, returning the text or null and touching nothing. Submission, the code button and the new check on leaving a field can then all ask the same question and differ only in what they do with the answer.

Submission and leaving really do need different reactions. On submit, taking the focus is right, because the user needs to be led to the problem. On leaving, taking the focus back would trap the user in a field they are trying to get out of, and two bad fields could fight over the cursor. So the leave listener only sets or clears the error, and a small helper used by the two buttons is the only thing that moves the focus.

I considered a TextWatcher that validates on each keystroke. It would call a password too short from the first character until the sixth, which is noise while someone is still typing. Losing focus is a better signal that the user thinks the field is done, and the platform's focus listener needs no new import because it is nested in View, which is already used here.

Empty fields need care. A user may step through the form before filling it in, and marking each blank would be nagging. The listener therefore skips any field whose length is zero and does not alter its error. That also means a blank field flagged by a submission keeps its mark if the user leaves it still blank. A phone field holding only spaces is not of zero length, so leaving it reports an empty number, which agrees with what submission says.

When any of the three fields loses focus, I check all three that have text rather than just the one being left. The two password fields need this, since either can cause or settle a mismatch. For the phone it is harmless: its verdict depends only on its own text, so looking again gives the same answer. A loop over the three is shorter than a special case for the pair, and the checks are cheap.

One order is slightly odd: filling in the confirmation before the password. Leaving the confirmation then reports a mismatch, because the password is still empty. That is accurate, and it goes away as soon as a matching password is entered and left, so I accept it rather than add another exception. On submission the password is judged first, so an empty password is still reported as such on its own field.

There is an interaction between the two paths. When a submission fails and moves the focus to the phone, the field that had the focus loses it, and the listener runs. A filled but faulty password may therefore gain its mark in the same moment. I think this is desirable, as the user sees what else is wrong, and the cursor still ends up on the first failure. The helper sets its error after requesting focus, as the present code does, so the field it lands on has its message either way.

The limits and texts must survive the move exactly. Five characters is too short, six and twenty pass, and twenty-one is too long, for both fields. The length rules come before the comparison, so "abc" in the confirmation is still called too short even if the password differs. The value put under "password" is still the encrypted confirmation, which equals the password by then. The mobile value is still the trimmed number, and the button now passes a trimmed number to getVerifyCode as well.

The SMS code gets no listener. It can only be judged on submission, and a blank code is precisely the sort of thing the leave check is meant to ignore. The header comment needs a sentence on the new moment of checking, and it should say that sending follows from the checks on submit. As far as I know, the login screen starts this one for a result; none of this concerns the result, so that arrangement should be unaffected.

A test should pin the boundary lengths 5, 6, 20 and 21 on both password fields, with matching values where the length is allowed. It should check that leaving a blank field sets no error, that leaving a bad phone sets one without returning the focus to it, and that correcting the first password clears a mismatch once that field is left. On the buttons, it should check that a mismatch on submit focuses the confirmation, and that a padded number reaches the code request without its spaces.

@@ -1,6 +1,7 @@
 /*
  * Registration screen that checks the phone number, SMS code, password and confirmation in that
- * order. It stops at the first failure and sets an error on that field. When all checks pass it
+ * order. It stops at the first failure and sets an error on that field. Phone and password fields
+ * that have text are also checked when one of them loses focus. When all checks pass on submit it
  * sends the form through DataHandler.sendTrueRequest, and that call's Handler returns the phone
  * number, records an analytics event and closes the screen. A separate button asks ComAsk for an
  * SMS code, a link opens the login screen, and touches outside the focused EditText hide the
@@ -85,6 +86,9 @@
 		password = (TextView) findViewById(R.id.password);
 		sure_password = (TextView) findViewById(R.id.sure_password);
 		reference = (TextView) findViewById(R.id.reference);
+		phone.setOnFocusChangeListener(leaveLisen);
+		password.setOnFocusChangeListener(leaveLisen);
+		sure_password.setOnFocusChangeListener(leaveLisen);
 		getValiCode.setOnClickListener(this);
 		register = (Button) findViewById(R.id.register);
 		register.setOnClickListener(this);
@@ -143,10 +147,7 @@
 			Map<String, String> mp = DataHandler.getNewParameters("166");
 			
 			String num = phone.getText().toString().trim();
-			if (StringManager.isMobileNO(num) == false) {
-				phone.requestFocus();
-				// The error text tells an empty number apart from a badly formed one.
-				phone.setError("".equals(num) ? "手机号码为空" : "手机号码格式不正确");
+			if (isRejected(phone)) {
 				break;
 			} else {
 				mp.put("mobile", num);
@@ -159,40 +160,12 @@
 			} else {
 				mp.put("smsCode", code);
 			}
-			String pwd = password.getText().toString();
-			// Lengths from 6 to 20 are accepted. A 5-character password gets "too short" and a
-			// 21-character one gets "too long".
-			if (pwd.length() < 6) {
-				password.requestFocus();
-				password.setError("".equals(pwd) ? "密码为空" : "密码过短");
+			if (isRejected(password) || isRejected(sure_password)) {
 				break;
 			} else {
-				if (pwd.length() > 20) {
-					password.requestFocus();
-					password.setError("密码过长");
-					break;
-				}
-			}
-			String spwd = sure_password.getText().toString();
-			if (spwd.length() < 6) {
-				sure_password.requestFocus();
-				sure_password.setError("".equals(spwd) ? "密码为空" : "密码过短");
-				break;
-			} else {
-				if (spwd.length() > 20) {
-					sure_password.requestFocus();
-					sure_password.setError("密码过长");
-					break;
-				}
-			}
-			// The raw texts are compared. Only the confirmation is encrypted and sent, and at this
-			// point it equals the password.
-			if (!password.getText().toString()
-					.equals(sure_password.getText().toString())) {
-				sure_password.setError("两次密码输入不一致,请确认");
-				break;
-			} else {
-				spwd = DataHandler.encrypt3DES(spwd);
+				// Only the confirmation is encrypted and sent, and at this point it equals the
+				// password.
+				String spwd = DataHandler.encrypt3DES(sure_password.getText().toString());
 				mp.put("password", spwd);
 			}
 			String recom = reference.getText().toString().trim();
@@ -223,11 +196,9 @@
 			}, true);
 			break;
 		case R.id.getValiCode:
-			String getPhone = phone.getText().toString();
+			String getPhone = phone.getText().toString().trim();
 			// The same phone check as for registration runs before a code is requested.
-			if (StringManager.isMobileNO(getPhone) == false) {
-				phone.requestFocus();
-				phone.setError("".equals(getPhone) ? "手机号码为空" : "手机号码格式不正确");
+			if (isRejected(phone)) {
 				break;
 			} else {
 				ComAsk.getVerifyCode(getPhone, this, getValiCode);
@@ -241,6 +212,66 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Sets or clears the errors when a field loses focus, without taking the focus back. All
+	 * filled fields are checked, because either password can cause or settle a mismatch. Empty
+	 * fields are left as they are until the form is submitted.
+	 */
+	private View.OnFocusChangeListener leaveLisen = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			for (TextView field : new TextView[] { phone, password, sure_password }) {
+				if (field.length() > 0) {
+					field.setError(getFieldError(field));
+				}
+			}
+		}
+	};
+
+	/**
+	 * Returns the error text for the phone or one of the password fields, or null if its content
+	 * is acceptable.
+	 */
+	private String getFieldError(TextView field) {
+		String text = field.getText().toString();
+		if (field == phone) {
+			text = text.trim();
+			if (StringManager.isMobileNO(text)) {
+				return null;
+			}
+			// The error text tells an empty number apart from a badly formed one.
+			return "".equals(text) ? "手机号码为空" : "手机号码格式不正确";
+		}
+		// Lengths from 6 to 20 are accepted. A 5-character password gets "too short" and a
+		// 21-character one gets "too long".
+		if (text.length() < 6) {
+			return "".equals(text) ? "密码为空" : "密码过短";
+		}
+		if (text.length() > 20) {
+			return "密码过长";
+		}
+		if (field == sure_password && !text.equals(password.getText().toString())) {
+			return "两次密码输入不一致,请确认";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a field for a button press. On failure it focuses the field and shows the error.
+	 */
+	private boolean isRejected(TextView field) {
+		String error = getFieldError(field);
+		if (error != null) {
+			field.requestFocus();
+			field.setError(error);
+		}
+		return error != null;
 	}
 
 	protected void onPreActionBar() {
